After a DataRecord has read its fields, nobody can tell whether a field came from the input or still holds its default, because an absent scale looks the same as one that was written with the default value. Points make this worse: whatever follows an X coordinate is taken as Y, or as Y and Z, even when it belongs to another field. We want a record to answer, for each field and each point coordinate, whether the latest read supplied it. A point with missing coordinates must leave foreign values alone. Complete points and the fixed field order must keep working as they do now.

readFields walks through a fixed series of checks. Each one compares the code of the current value with the code of one field, and on a match it fills the field and asks the reader for the next value. A field whose code does not turn up is skipped silently and keeps the object it already had, such as the DoubleParam created for code 40 or the point created for codes 10 and 20.

The gap is that the method knows exactly which branches ran and then forgets it. All that comes back is the first value it did not use. Someone who holds the record afterwards can get the scale parameter, but cannot tell whether code 40 was in the input or whether the parameter is simply as it was constructed. Comparing with the default does not settle it, since an input may legitimately carry that same value.

The point branches have a related fault that would make any such answer unreliable. After code 10 the next value goes straight into the Y source with no look at its code, and after code 11 the next two go into Y and Z in the same way. The comments there say so openly. With a complete point this is harmless. With an incomplete one, a value that belongs to something else is used up as a coordinate.

Take an input with code 10 holding 5.0, then 11 holding 1.0, 21 holding 2.0, 31 holding 3.0, and then code 0. Under the present lines the value with code 11 is handed to the Y source of the position. The check for 11 then meets the value with code 21, fails, and the method returns that value. The offset is never replaced, and 21, 31 and 0 are left for whoever called.

With the coordinate checked against its own code, the same input goes differently. X is filled from code 10, the next value has code 11 rather than 20, so Y is left alone and the position is stored. The check for 11 then matches, 21 and 31 are accepted as Y and Z, and the value with code 0 is returned. The record can also say that 10, 11, 21 and 31 were supplied and that 20 was not.

For the reporting itself I keep a set of the codes that were read, and each branch adds its code right after readFrom succeeds. The record already speaks in codes, both in its constructor arguments and in its checks, so this needs no second vocabulary. One boolean per field would also work, but it would mean eleven flags once the coordinates are counted, and eleven resets. A set is emptied in a single call.

On top of the set I want one query that takes a code and eight named ones for the fields. The named ones are what most code should use, because a reader of isScaleRead does not have to remember 40. The query by code is there for the coordinates, where a method for each of 20, 21 and 31 would be more surface than the need justifies. For the two points, the named query answers for the X code that opens the point, and a short comment directs people to the other codes.

I considered having the getters return null for fields that were absent. That would be a smaller addition, but it would break anyone who relies on getting a default object back, and the header comment promises exactly those defaults. A separate query leaves every getter as it is, and code that does not care about presence never notices it.

It is also tempting to loosen the fixed order at the same time, since the comment describes how codes 2, 92, 40 leave the 92 unread. I leave that alone on purpose. DataTable keeps a list of these records, so one record is probably followed directly by another, and a value that comes too early in the order may well be the start of the next one. A reader that accepted codes in any order could pull the next record's handle into the current record. The order is the only visible boundary this method has, and reporting presence does not require moving it.

Reading twice into the same record needs a clear rule. I empty the set at the start of readFields, so the answers always describe the latest call. Field values from an earlier call still stay in place when the second input lacks them, as they do today, which means that a false answer says the latest input did not supply the field, not that the field is back at its default. The setters do not touch the set either, because a value assigned by code did not come from the input. Both points belong in comments.

I also check that the new coordinate checks do not look at a value earlier than is safe. After the value following code 10 is fetched, the present code already passes it to readFrom, so asking for its number instead makes no new demand at that point. The same holds after code 11. The value fetched after Z is still returned without being inspected, so a record that ends in a full offset at the very end of its input is treated as before. The reader is asked for a following value exactly once for each value taken.

For complete points nothing changes in what is consumed: 10 and 20 take two values, and 11, 21 and 31 take three, with the new point stored only once it is filled. What does change is the incomplete case. A missing coordinate now keeps the default of the freshly created point, and the value found in its place goes on to the later checks or back to the caller. With 11 followed by 31, Z is filled from 31 and Y keeps its default, whereas today the value with code 31 lands in Y. Coordinates in an unusual order, such as 31 before 21, are not gathered up; the 21 is returned, which matches how strict the rest of the method is.

Some comments have to follow. The two in the point branches describe the unchecked consumption and the exact counts of two and three values, and both would become false. The header should mention that a record knows which codes its latest read took. The closing remark, that nothing was read when no code matched, stays true; in that case the set is empty as well.

Tests should pin down four things. A record with code 40 explicitly set to the default value must report the scale as read, and one without it must not, while both return the same number. The input 10, 11, 21, 31, 0 must give the outcome above, including the returned value. A full record in order must fill every field and report all eleven codes. Finally, a second read on the same record that starts with an unknown code must return that very value and report nothing as read, even though the earlier field values are still there.

@@ -3,7 +3,9 @@
  * parent handle, scale, label, a 2D position and a 3D offset. Each field starts as a default
  * parameter or point object bound to its codes, and readFields overwrites those that appear in the
  * input in a fixed order, leaving the rest at their defaults. The caller passes the already-read
- * current value and gets back the first value readFields did not use.
+ * current value and gets back the first value readFields did not use. The record also remembers
+ * which codes the latest readFields call took, so that a field read from the input can be told from
+ * one that was absent.
  */
 package com.aspose.imaging.internal.table;
 
@@ -15,6 +17,8 @@
 import com.aspose.imaging.internal.records.IntParam;
 import com.aspose.imaging.internal.records.ShortParam;
 import com.aspose.imaging.internal.records.StringParam;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataRecord {
     private IntParam handle = new IntParam(92);
@@ -25,6 +29,8 @@
     private StringParam label = new StringParam(3);
     private Point2D position = Point2D.fromHandles(10, 20);
     private DxfPoint3D offset = DxfPoint3D.create(11, 21, 31);
+    // Codes of the values taken by the latest readFields call, point coordinates included.
+    private final Set<Integer> readCodes = new HashSet<Integer>();
 
     public final IntParam getHandle() {
         return handle;
@@ -90,63 +96,121 @@
         offset = value;
     }
 
+    // Tells whether the latest readFields call took a value with the given code. The setters do not
+    // change the answer, and a field that was not read may still hold a value from an earlier call.
+    public final boolean isCodeRead(int code) {
+        return readCodes.contains(code);
+    }
+
+    public final boolean isHandleRead() {
+        return isCodeRead(92);
+    }
+
+    public final boolean isNameRead() {
+        return isCodeRead(2);
+    }
+
+    public final boolean isValueTypeRead() {
+        return isCodeRead(71);
+    }
+
+    public final boolean isParentHandleRead() {
+        return isCodeRead(93);
+    }
+
+    public final boolean isScaleRead() {
+        return isCodeRead(40);
+    }
+
+    public final boolean isLabelRead() {
+        return isCodeRead(3);
+    }
+
+    // Answers for the X part that opens the point; use isCodeRead with 20 for Y.
+    public final boolean isPositionRead() {
+        return isCodeRead(10);
+    }
+
+    // Answers for the X part that opens the point; use isCodeRead with 21 for Y and 31 for Z.
+    public final boolean isOffsetRead() {
+        return isCodeRead(11);
+    }
+
     // Reads the optional fields in their fixed order; returns the first value not consumed.
     public final TypedValue readFields(TypedValue currentValue, DxfTagReader reader) {
+        readCodes.clear();
         TypedValue value = currentValue;
         // Each check sees only the value left by the one before, so codes must come in this order:
         // with codes 2, 92, 40 the name is read, the check for 92 has already passed, and the
         // value with code 92 is returned with handle and scale untouched.
         if (value.getNumber() == 92) {
             handle.readFrom(value);
+            readCodes.add(92);
             value = reader.readNext();
         }
 
         if (value.getNumber() == 2) {
             name.readFrom(value);
+            readCodes.add(2);
             value = reader.readNext();
         }
 
         if (value.getNumber() == 71) {
             valueType.readFrom(value);
+            readCodes.add(71);
             value = reader.readNext();
         }
 
         if (value.getNumber() == 93) {
             parentHandle.readFrom(value);
+            readCodes.add(93);
             value = reader.readNext();
         }
 
         if (value.getNumber() == 40) {
             scale.readFrom(value);
+            readCodes.add(40);
             value = reader.readNext();
         }
 
         if (value.getNumber() == 3) {
             label.readFrom(value);
+            readCodes.add(3);
             value = reader.readNext();
         }
 
         if (value.getNumber() == 10) {
-            // A new point is filled and only then stored, and the value after code 10 is taken as
-            // the Y part without checking its code, so this branch consumes exactly two values.
+            // A new point is filled and only then stored. Y is taken only from a value with its own
+            // code; any other value is left for what follows, and Y keeps its default.
             Point2D point = Point2D.fromHandles(10, 20);
             point.getXSource().readFrom(value);
-            value = reader.readNext();
-            point.getYSource().readFrom(value);
-            value = reader.readNext();
+            readCodes.add(10);
+            value = reader.readNext();
+            if (value.getNumber() == 20) {
+                point.getYSource().readFrom(value);
+                readCodes.add(20);
+                value = reader.readNext();
+            }
             position = point;
         }
 
         if (value.getNumber() == 11) {
-            // Consumes exactly three values, taking the two after code 11 as Y and Z in that order
-            // before replacing offset.
+            // Y and Z are each optional but must come in that order; a value with another code is
+            // not consumed, and the missing part keeps its default.
             DxfPoint3D point = DxfPoint3D.create(11, 21, 31);
             point.getXSource().readFrom(value);
-            value = reader.readNext();
-            point.getYSource().readFrom(value);
-            value = reader.readNext();
-            point.getZHolder().readFrom(value);
-            value = reader.readNext();
+            readCodes.add(11);
+            value = reader.readNext();
+            if (value.getNumber() == 21) {
+                point.getYSource().readFrom(value);
+                readCodes.add(21);
+                value = reader.readNext();
+            }
+            if (value.getNumber() == 31) {
+                point.getZHolder().readFrom(value);
+                readCodes.add(31);
+                value = reader.readNext();
+            }
             offset = point;
         }
 
